Decoding a termination point into a QAsnOTNXCTP that already holds values mixes old and new data: an optional member missing from the message keeps what the object held before. After deserialize, the object should describe only the message just read, with missing optional members null and a mandatory integer that yields no value at -1. Values set beforehand no longer survive. The encoding must stay as it is.

deserialize only ever assigns members that it finds. When isNextOptional returns true for a tag, the member is absent and, as the comment there says, the field is left as it was. On a fresh object that is harmless, because the field is still null. On an object that has been decoded into or filled before, the old value stays and looks exactly like something the message carried. The mandatory integers have a smaller version of the same gap: if deserializeInteger returns null, slotID keeps its previous value, which is -1 only on a fresh object.

Take an object holding shelfID 2 and slotID 5, and a message with no shelfID and a slotID of 7. Today the result is shelfID 2 and slotID 7, a shelf and slot pair that no message ever described. With the members put back first, the result is shelfID null and slotID 7. If the message does carry shelfID 3, both versions give 3, and a fresh object decodes the same way before and after.

This matters because callers treat absence as information. Some fall back to 0 when shelfID or subSlotID is null, and some choose between oPathIDList and location1, probably on whether the list is null. A list left over from an earlier decode would then win over the location1 that has just been read, and the cross-connection would point at the wrong path without any error.

I could give each optional check an else branch that assigns null, but that repeats the same idea six times and still leaves the mandatory integers uncovered. Restoring all nine members in one spot, to the values a new object starts with, is shorter and treats both kinds alike. I place it right after deserializeSequence, so a failure on the SEQUENCE header itself leaves the object untouched. A failure further in leaves a partly filled object, as it can today, except that the members not yet reached are null or -1 instead of old values. Setting oPathIDList to null only drops the reference, so anyone still holding the earlier list keeps it intact.

Nothing about the reading order or the tags changes, so existing messages decode as before. The one thing a caller could notice is that a value assigned before decoding no longer acts as a default for a missing member; I think that is unlikely to be relied on, but it deserves a line in the method's description. The two comments that talk about fields keeping earlier values have to be corrected as well. A test should decode a message with every optional member and then one with none into the same object, and expect all six to be null and the three integers to match the second message. A decode into a fresh object should give the same result.

@@ -112,11 +112,28 @@
         enc.finishedBy(seq_nr);
     } // end of method serialize
 
+    /**
+     * Decodes one SEQUENCE into this object. Whatever the members held before is discarded once
+     * the start of the SEQUENCE has been read, so the result depends on the message alone and the
+     * same object can be decoded into more than once. Values assigned beforehand do not serve as
+     * defaults for absent members.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Put every member back to the value it has on a fresh object. Absent members are not
+        // assigned below, so without this they would keep data from an earlier use.
+        shelfID = null;
+        slotID = -1;
+        subSlotID = null;
+        portID = -1;
+        location1 = -1;
+        location2 = null;
+        location3 = null;
+        location4 = null;
+        oPathIDList = null;
         // Each optional member is checked with isNextOptional against its own tag, in the same
-        // order serialize uses. A true result means absent, and the field is left as it was.
+        // order serialize uses. A true result means absent, and the field stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The member becomes 0 before reading, so a null result from deserializeInteger leaves
             // shelfID present as 0 rather than null.
@@ -128,8 +145,8 @@
         }
         {
             // Mandatory members are read with no tag check. If deserializeInteger returns null,
-            // slotID keeps its previous value, which is -1 on a fresh object, instead of becoming
-            // 0 as the optional members do.
+            // slotID stays at the -1 assigned above, instead of becoming 0 as the optional
+            // members do.
             BigInteger bi = dec.deserializeInteger();
             if (null != bi)
                 this.slotID = bi.intValue();
